The guest notice dialog can't be configured for how it closes. The back key is always swallowed, so on devices where users expect back to dismiss things, the notice feels stuck until they find a button. The class already tracks whether cancelling should finish the host activity, but callers have no way to turn that on, so cancel always goes to the listener.

Callers should be able to opt in to back cancelling the notice exactly as the cancel button does, and to choose whether cancelling finishes the host activity. The defaults must behave as they do now.

Right now the root view gets focus and an `OnKeyListener`. For `KEYCODE_BACK` it returns true on `ACTION_DOWN` and false for everything else, `ACTION_UP` included. The comment above it says the intent outright: back is swallowed and the listener is never told, so only the two buttons close the dialog. The cancel button checks `finishOnBack`. If that is set it finishes the activity, and otherwise it calls `listener.onCancel()`.

`finishOnBack` starts as `false` and nothing in the file ever assigns it again. The `getActivity().finish()` branch is therefore dead, and the option exists only in name. Back handling is also fixed. A host that wants back to act as "cancel" has nowhere to say so. `onBackPressed()` returns false and its comment sends readers to the key listener.

I want two caller-facing switches. One sets whether cancelling finishes the host activity. It writes the existing `finishOnBack` field, so the setter takes that field's name. The other sets whether the back key cancels the notice. Both default to false. The login activity creates the fragment with `newInstance()` and sets a listener, and it never touches these switches, so its behaviour must stay the same.

Cancelling now has two triggers, the button and the back key. I'll move the button's body into one private method that checks `finishOnBack` and then either finishes the activity or calls `listener.onCancel()`. The button calls it, and so does the key listener when back cancelling is enabled. Keeping a single path guarantees that back and the button always do the same thing. That includes `finishOnBack`, which would be easy to forget if the key listener had its own copy of the branch.

For the key listener, I'll keep swallowing `ACTION_DOWN` for back no matter what. When back cancelling is on, I'll act on `ACTION_UP`, and only if `event.isCanceled()` is false. I chose the up event over the down event on purpose. Holding back delivers repeated down events, so acting on down would fire the cancel several times, calling `onCancel()` more than once or finishing an activity that is already finishing. There is only one up per press. Skipping cancelled up events follows the usual platform convention for key presses that get aborted. When back cancelling is off, up still returns false exactly as it does now, and non-back keys still return false.

I considered an alternative. The class overrides `onBackPressed()` from `BaseFragment`, and I could handle back there instead of in the key listener. How `BaseFragment` dispatches that hook and what its return value means is probably decided by the host activity, and it would still need checking. The key listener is already the place where this file handles back. Extending it keeps all the logic in one spot, and it works regardless of how the host routes back presses. I'll keep `onBackPressed()` returning false and update its comment so it points at the new option instead of implying back never does anything.

Here is a concrete walk-through with the defaults, which are back cancelling off and `finishOnBack` false. A short back press sends down, which returns true, then up, which returns false. Nothing is called and the dialog stays, the same as today. Now take back cancelling on with `finishOnBack` false. Down returns true. Up is not cancelled, so the cancel method runs, `listener.onCancel()` fires once, and the listener returns true. With `finishOnBack` also true, the same press calls `getActivity().finish()` and the listener isn't invoked. If back is held, the repeated downs are all swallowed and the single up produces one cancel.

`hideRemindCheckBox()` warns that it has to be called before `onActivityCreated`, because `bindViews` reads the flag only once. The new switches don't have that limitation. The key listener reads the back flag when the event arrives, and the shared cancel method reads `finishOnBack` when it runs, so callers can flip them at any time. I'll say so in the setter's doc so nobody copies the older warning by reflex. Like `hideCheckBox`, these values live in plain fields and aren't saved across recreation. That matches how the rest of the fragment stores its configuration.

Some edge cases. If back cancelling is enabled and the caller never set a listener, back will hit the same null listener the cancel button already hits. I'm not adding a guard, because back only reaches the listener when the caller deliberately opted in, and the button has always assumed a listener. Key events only arrive while the view is attached and focused, so `getActivity()` isn't null in the finish branch. Cancelling with back leads to the same fragment teardown as the button, and `onStop` then saves the remind preference from the checkbox exactly as it would after a button cancel. The stored file name and key don't change.

A few comments need updating. The class doc should say that by default only the buttons close the dialog and that callers may change that. The comment above the key listener currently claims the dialog closes only through its buttons. That becomes true only by default, so it has to say when back cancels and why the action happens on the up event. The `onBackPressed()` doc gets the pointer I mentioned above.

Nothing outside this file has to change. Existing callers compile and behave the same, and the sign-up test that checks the screen is a `GuestTipsFragment` is unaffected. A new test should cover the default case, where a back press leaves the fragment showing and calls neither listener method. It should also cover the opt-in case, where one press calls `onCancel()` exactly once even with repeated down events, and the case where `finishOnBack` is true, where the press finishes the activity instead of calling `onCancel()`. A cancelled up event should do nothing.

The new field for back cancelling sits next to `hideCheckBox` and follows its compact assignment style. The setters go between `hideRemindCheckBox()` and `setListener()`, with the other configuration calls, so the fragment's public options stay grouped together.

@@ -17,6 +17,8 @@
 
 /**
  * Guest notice dialog; when it stops, it records whether it should be shown again.
+ * By default only its buttons close it; callers may let the back key cancel it and may
+ * choose whether cancelling finishes the hosting activity.
  */
 public class GuestTipsFragment extends BaseFragment {
 
@@ -36,6 +38,7 @@
     private Listener listener = null;
     private CheckBox remindCheckBox=null;
     private boolean hideCheckBox=false;
+    private boolean cancelOnBack=false;
 
     public static GuestTipsFragment newInstance() {
         return new GuestTipsFragment();
@@ -46,6 +49,23 @@
      */
     public void hideRemindCheckBox(){
         hideCheckBox=true;
+    }
+
+    /**
+     * When true, cancelling (cancel button or, if enabled, the back key) finishes the hosting
+     * activity instead of calling Listener.onCancel(). Defaults to false.
+     */
+    public void setFinishOnBack(boolean finishOnBack){
+        this.finishOnBack=finishOnBack;
+    }
+
+    /**
+     * When true, the back key cancels the notice exactly like the cancel button. Defaults to
+     * false, which keeps the back key swallowed so only the buttons close the dialog.
+     * Unlike hideRemindCheckBox, this may be called at any time; it is read when the key arrives.
+     */
+    public void setCancelOnBack(boolean cancelOnBack){
+        this.cancelOnBack=cancelOnBack;
     }
 
     public void setListener(Listener listener) {
@@ -76,15 +96,22 @@
     private void setupListeners() {
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        // The back key is swallowed on ACTION_DOWN without notifying the listener, so the dialog
-        // closes only through its buttons.
+        // The back key is always swallowed on ACTION_DOWN. By default nothing else happens, so the
+        // dialog closes only through its buttons. With cancelOnBack, a completed press cancels on
+        // ACTION_UP, which fires once even when a held key repeats ACTION_DOWN.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
+                    return true;
+                }
+                if (cancelOnBack && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    handleCancel();
+                    return true;
                 }
                 return false;
             }
@@ -93,11 +120,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(finishOnBack) {
-                    getActivity().finish();
-                } else {
-                    listener.onCancel();
-                }
+                handleCancel();
             }
         });
 
@@ -107,6 +130,17 @@
                 listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key.
+     */
+    private void handleCancel() {
+        if(finishOnBack) {
+            getActivity().finish();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -151,7 +185,8 @@
 	}
 	
 	/**
-	 * Back is handled by the root view's key listener, not here.
+	 * Back is handled by the root view's key listener, not here; it cancels the notice only
+	 * when setCancelOnBack(true) was called.
 	 */
 	@Override
 	public boolean onBackPressed(){
